Stripping `::type` casts from a default value goes wrong in two cases. Text inside a quoted literal is treated as syntax, so `'a::b'` is cut short and `f('a,b')` gains a space inside its string. Casts whose type takes a length or precision, such as `'0'::numeric(10,2)` or `'abc'::character varying(255)`, stay in the result. Column defaults are read and compared through this code, so they can come out altered or look changed when they are not. Literals should keep their exact text, and casts to types with modifiers should be removed like any other.

`removeTypeCasts` works on raw text. It takes whatever lies between the first opening parenthesis and the last closing one as the function arguments, splits that on every comma, cleans each piece and puts the result back with `replace`. If there are no arguments to clean, it looks for the last `::` and cuts there. None of these searches knows whether a character belongs to the expression or sits inside a quoted string, and none of them considers that parentheses can also belong to a type name.

The literal problem is easy to follow with `'a::b'`. There are no parentheses, so `funArgs` equals the whole string and control reaches `lastIndexOf("::")`, which finds the two colons inside the quotes. `expr` becomes `'a`, a literal with no closing quote. With `f('a,b'::text)` the arguments are split into `'a` and `b'::text`, cleaned separately and joined with a comma and a space, so the result is `f('a, b')`. The cast is gone, but the string now holds a different value.

The modifier problem has another cause. For `'0'::numeric(10,2)` the text between the parentheses is `10,2`, which differs from the input, and no `::` follows the closing parenthesis. The code therefore decides it is looking at a call, tidies the two numbers and returns `'0'::numeric(10, 2)`. The cast survives and even gains a space. `'abc'::character varying(255)` takes the same route and comes back unchanged.

This matters to the callers. `DasToDbObjectsConverter` strips the casts from the SQL default and hands the result to `parseValue`, and `ChangedColumnChangeGenerator` compares the stripped value with the reference value, ignoring case. A cast left behind or a shortened literal can therefore produce a wrong default or a false difference between two columns.

For literals, I want one place that decides what counts as syntax. I build a copy of the text in which every single-quoted literal is overwritten with quote characters of the same length. Parentheses, commas and `::` are searched for in that copy, and since the lengths match, the positions can be used directly on the real text. The alternative is to put quote tracking into each search separately, which means several small scanners that have to agree. A doubled quote needs no special rule: `'it''s'` matches as two adjacent literals and is fully covered. A lone quote with no partner is not a literal, so the text after it is still searched as it is today.

For modifiers, I recognise a cast at the very end of the text whose type is followed by a parenthesised list of numbers, and I remove only that list before starting again. `'0'::numeric(10,2)` becomes `'0'::numeric`, which the existing cast handling already understands. This also gives `isNumericType` a bare name to match, which it needs because it compares with the `HibernateSqlType` names. The quotes should then probably be dropped too, giving `0`, provided `numeric` is among those names. I prefer this to a second cast-removal branch, because the rule about when a literal loses its quotes stays in one place.

The pattern has to be narrow. If it accepted any words between `::` and the parenthesis, an expression such as `x::date and f(1)` would look like one long type name and lose its call. I therefore allow one name, optionally schema-qualified, an optional `varying`, numeric modifiers, an optional time zone suffix and array brackets. That covers `timestamp(6) without time zone`. A call after an operator does not match and keeps going through the argument path.

Argument splitting needs nesting as well as quotes. In `coalesce(a::numeric(10,2), 0)` the first comma belongs to the type, and cutting there means no piece ever holds the complete cast. I split only at commas outside nested parentheses, so the first argument is `a::numeric(10,2)` and the result is `coalesce(a, 0)`. The span from first to last parenthesis can cover two separate calls, as in `f(a), g(b)`, where the depth falls below zero. Commas there still split, as they do now. I also write the cleaned arguments back by position, so an equal piece of text elsewhere in the expression is not touched.

Ordinary inputs should keep their results: `coalesce(a::int, 0)` still gives `coalesce(a, 0)`, and the join still normalises argument spacing to a comma and one space. The signature stays the same, so Kotlin and Java callers compile as before. I leave backslash-escaped quotes and dollar-quoted strings alone, since supporting them would need a real SQL lexer rather than this light treatment.

Tests should pin `'a::b'` and `f('a,b')` as unchanged, `f('a,b'::text)` giving `f('a,b')`, and `'abc'::character varying(255)` giving `'abc'`. `coalesce(a::numeric(10,2), 0)` covers nesting, and `'0'::numeric(10,2)` confirms the numeric case I expect to give `0`. I would also keep `now()::timestamp` and `'it''s'::text` in the set, to check a cast on a call result and a doubled quote.

@@ -1,7 +1,7 @@
 /*
  * Helpers for SQL text and column values: parseValue refines Liquibase's parsing of a value for a
  * column type, reformatSql pretty-prints SQL, and removeTypeCasts strips "::type" casts from
- * expressions. All five members are stateless companion functions marked @JvmStatic, so Java code
+ * expressions. The public members are stateless companion functions marked @JvmStatic, so Java code
  * can call them on the class. reformatSql depends on getSqlLanguageDialect to choose an IDE SQL
  * language, and removeTypeCasts depends on isNumericType to decide whether a quoted literal loses
  * its quotes.
@@ -42,6 +42,16 @@
 
     companion object {
 
+        // A doubled quote inside a literal simply reads as two adjacent literals.
+        private val QUOTED_LITERAL = Regex("'[^']*'")
+
+        // A cast at the end of the text whose type has modifiers, such as "::numeric(10,2)" or
+        // "::timestamp(6) without time zone". Group 1 is the modifier list with its parentheses.
+        private val CAST_TYPE_MODIFIER = Regex(
+            """::\s*[\w.]+(?:\s+varying)?\s*(\(\s*\d+(?:\s*,\s*-?\d+)*\s*\))(?:\s+with(?:out)?\s+time\s+zone)?(?:\[\])*$""",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmStatic
         fun parseValue(database: Database, value: Any?, type: DataType): Any? {
             // A null result from Liquibase is passed on as null, and non-String inputs keep
@@ -129,25 +139,39 @@
             }.trim()
         }
 
-        // Strips "::type" casts, including those inside function arguments
+        // Strips "::type" casts, including those inside function arguments. The text of quoted
+        // literals is never read as syntax.
         @JvmStatic
         fun removeTypeCasts(stringValue: String): String {
+            // The masked text has the same length, so positions found in it fit stringValue.
+            val masked = maskLiterals(stringValue)
+
+            // The parentheses in "'0'::numeric(10,2)" belong to the type and are not a call, so
+            // they are dropped first and the plain cast is handled below.
+            val typeModifier = CAST_TYPE_MODIFIER.find(masked)?.groups?.get(1)
+            if (typeModifier != null) {
+                return removeTypeCasts(stringValue.removeRange(typeModifier.range))
+            }
+
             // This is the text between the first "(" and the last ")", so "coalesce(a::int, 0)"
-            // gives "a::int, 0". With no parentheses, the whole string comes back.
-            val funArgs = stringValue.substringAfter("(").substringBeforeLast(")")
+            // gives "a::int, 0". With no parentheses, it is the whole string.
+            val argsStart = masked.indexOf('(') + 1
+            val lastParenthesis = masked.lastIndexOf(')')
+            val argsEnd = if (lastParenthesis < argsStart) masked.length else lastParenthesis
+            val funArgs = stringValue.substring(argsStart, argsEnd)
             // This is true when the cast applies to the call's result, as in "now()::timestamp".
-            val isFunResCast = stringValue.contains("$funArgs)::")
+            val isFunResCast = masked.startsWith("::", argsEnd + 1)
 
             if (stringValue != funArgs && !isFunResCast) {
                 // Each comma-separated argument is cleaned recursively, and the arguments are
                 // joined again with ", ".
-                val funArgsWithNoCasts = funArgs.split(",").joinToString(", ") {
+                val funArgsWithNoCasts = splitArguments(funArgs).joinToString(", ") {
                     removeTypeCasts(it.trim())
                 }
-                return stringValue.replace(funArgs, funArgsWithNoCasts)
-            }
-
-            val index = stringValue.lastIndexOf("::")
+                return stringValue.replaceRange(argsStart, argsEnd, funArgsWithNoCasts)
+            }
+
+            val index = masked.lastIndexOf("::")
             if (index < 0) return stringValue
 
             val expr = stringValue.substring(0, index)
@@ -165,6 +189,30 @@
             }
 
             return expr
+        }
+
+        // Overwrites each quoted literal with quotes, keeping the length of the text
+        private fun maskLiterals(text: String): String =
+            QUOTED_LITERAL.replace(text) { "'".repeat(it.value.length) }
+
+        // Splits at the commas between arguments, not at those in a literal or a nested call
+        private fun splitArguments(args: String): List<String> {
+            val result = mutableListOf<String>()
+            var depth = 0
+            var start = 0
+            for ((index, char) in maskLiterals(args).withIndex()) {
+                when (char) {
+                    '(' -> depth++
+                    ')' -> depth--
+                    // The depth is negative between two calls, as in the "a), g(b" of "f(a), g(b)".
+                    ',' -> if (depth <= 0) {
+                        result.add(args.substring(start, index))
+                        start = index + 1
+                    }
+                }
+            }
+            result.add(args.substring(start))
+            return result
         }
 
         @JvmStatic
